The club list adapter is harder to read than its job warrants. "No clubs yet" is a null list that several methods have to guard against, and binding a row is one long run of paired visibility branches, a text builder that builds nothing and a multi-line listener for a single call. Make an adapter without clubs simply an empty one, and make row binding readable at a glance. Rows, taps, paging and what subclasses rely on must stay the same. Only binding directly on an adapter that never received clubs may fail with a different exception.

The adapter has two ways of saying that it holds no clubs: the `clubs` field is null before the first `updateClubs` call, and it is an empty list after a page 0 call with nothing in it. Nothing treats the two differently. `getItemCount` gives 0 for both, and `getClubAt` gives null for both. The distinction carries no information, yet it has to be explained in a comment on the field and repeated in the comment inside `getClubAt`.

The cost is a guard in three of the four methods that touch the field. `getItemCount` needs four lines to return a size, `getClubAt` puts a null test ahead of its bounds test, and `updateClubs` begins by creating the list if it is missing. `onBindViewHolder` calls `clubs.get(position)` with no guard at all, which is right only because a count of 0 means there is nothing to bind. A reader has to work that out.

The plain form is a final field initialised with an empty `ArrayList`. `updateClubs` only ever clears and appends, so the reference never needs to change after construction, and `final` states that. I prefer this to initialising the list in a constructor, since the declaration is the place where a reader asks whether the field can be null.

Taking a fresh adapter, `getClubAt(0)` today stops at `clubs != null` and returns null. With the empty list, `pos >= 0` holds but `0 < 0` does not, so it still returns null. `getClubAt(-1)` fails the lower bound either way. That case matters, because one subclass passes `viewHolder.getAdapterPosition()` straight into `getClubAt`, and RecyclerView reports -1 when a holder has no position. So the bounds test stays exactly as it is and only the null test goes.

Paging is unaffected. Page 0 with 10 clubs clears an already empty list and adds 10, and page 1 with 10 more brings the count to 20, as now. Passing a null `clubList` still fails in `addAll`, after the same optional clear, so that contract does not move either.

One difference is observable in principle. If somebody calls `onBindViewHolder` by hand on an adapter that never received clubs, the present code throws a `NullPointerException` from `clubs.get(position)`, while an empty list throws an `IndexOutOfBoundsException`. RecyclerView does not bind when the count is 0, so I accept this. It is still a programming error, and the new exception describes it better.

The second half of the awkwardness is in the row binding. The method mixes one-line assignments such as the name and the cup count with multi-line blocks for the picture, the partner frame, the hots label, the tap and the medals. The comments there partly do the work that names could do. I want the method to read as a list of what a row shows, so the three longer parts get small private methods: `bindPicture`, `redHotsLabel` and `bindMedals`. The short assignments stay inline, because wrapping a single `setText` would only add indirection.

The partner frame is an if/else whose two branches differ in one constant. Both branches must exist, because a recycled row would otherwise keep another club's frame, but the shape makes it easy to lose one of them later. A single `setVisibility` with a conditional argument always runs. For `getIsPartner()` equal to 1 it sets `View.VISIBLE`, and for 0 or any other value it sets `View.GONE`, the same as the present branches. The frame belongs with the picture, so it goes into `bindPicture` together with the unchanged image loading call. The medal container gets the same treatment: its visibility is set once from whether the medal list is null, and `showMedals` runs afterwards only when there is a list. A non-null but empty list still leaves the container visible, as it does today.

For the hots label, the code wraps a finished string in a `SpannableStringBuilder` and never appends to it. `SpannableString` is the type for fixed text with spans, so it says what is happening. The span keeps its colour, its range from 0 to the full length and its flag. If the formatted text is 5 characters long, the range is 0 to 5 both ways. I consider dropping the span in favour of `setTextColor` on the view, which is shorter still, but that would move the colour from the text to the view. Two subclasses run their own code after the base binding, and if either puts different text into that view, it would probably inherit the red. Keeping the span avoids that question.

The click listener is an anonymous class around one call, and a lambda says the same thing in one line. It still captures the club being bound, and it still calls `openClub` on the adapter, so the overrides in the subclasses keep receiving the tap. This does rely on the module being compiled at Java 8 level or higher, which is probably the case for an androidx project but is worth confirming in the build settings.

I also think about setting the listener once when the holder is created and looking the club up by adapter position on tap. That saves an allocation per bind, but it changes behaviour: between a `notifyDataSetChanged` and the next layout a holder can have no position, and a tap that opens a club today would be dropped. A readability change should not bring that along, so the listener stays in the binding.

The raw `List` and `new ArrayList(medals)` stay too. They are dated, but the right element type depends on what `getMedals` returns and what `showMedals` accepts, and I would have to check both before adding a type argument. The copy also stays, since `showMedals` may modify the list it is given. The new methods are private, so they cannot clash with anything the subclasses declare, and the signatures of `getClubAt`, `openClub` and `updateClubs` do not move.

The existing tests already pin a count of 3 after two pages and 1 after a fresh page 0. Useful additions would be a count of 0 on an adapter that has had no update, and one holder bound first to a partner club with medals and then to a plain one, checking that the frame and the medal container both end up gone. A check that the hots text carries a single foreground span over its whole length would guard the label, and a tap on a bound row should still reach an overridden `openClub` with the bound club.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +31,13 @@
 public class ClubListAdapter extends RecyclerView.Adapter<ClubListVH> {
 
     /**
-     * Null until the first updateClubs call; the count and getClubAt treat null as empty.
+     * Never null; empty until the first updateClubs call.
      */
-    private List<ClubV4> clubs;
+    private final List<ClubV4> clubs = new ArrayList<>();
 
     protected ClubV4 getClubAt(int pos) {
-        // Only indexes from 0 up to size minus 1 return a club. Any other index, or a list not yet
-        // created, gives null.
-        if (clubs != null && pos >= 0 && pos < clubs.size()) {
+        // Only indexes from 0 up to size minus 1 return a club. Any other index gives null.
+        if (pos >= 0 && pos < clubs.size()) {
             return clubs.get(pos);
         }
         return null;
@@ -61,19 +60,13 @@
 
     @Override
     public int getItemCount() {
-        if (clubs != null) {
-            return clubs.size();
-        }
-        return 0;
+        return clubs.size();
     }
 
     public void updateClubs(List<ClubV4> clubList, int page) {
         // Page 0 replaces the list and any other page appends; e.g. page 0 with 10 clubs gives 10
         // rows, then page 1 with 10 more gives 20. clubList must not be null, and the whole list
         // is redrawn either way.
-        if (clubs == null) {
-            clubs = new ArrayList<>();
-        }
         if (page == 0) {
             clubs.clear();
         }
@@ -85,19 +78,7 @@
     public void onBindViewHolder(ClubListVH viewHolder, int position) {
         final ClubV4 club = clubs.get(position);
         Context context = viewHolder.itemView.getContext();
-        String url = GlideImageLoader.Companion.appendImagePath(club.getPicUrl(), 10);
-        GlideImageLoader.Companion.loadRoundImage(
-                viewHolder.avatar.getContext(),
-                url, viewHolder.avatar,
-                10, R.drawable.ic_placeholder,
-                R.drawable.ic_placeholder
-        );
-        // Both branches set visibility so a recycled row does not keep another club's frame.
-        if (club.getIsPartner() == 1) {
-           viewHolder.authFrame.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.authFrame.setVisibility(View.GONE);
-        }
+        bindPicture(viewHolder, club);
         viewHolder.name.setText(club.getTitle());
         // The cup count gets an x prefix, e.g. 3 cups shows as x3.
         viewHolder.cups.setText("x" + club.getCupCount());
@@ -108,28 +89,47 @@
         String city = TextFormatUtils.isEmptyOrNull(club.getCityName()) ? "" : club.getCityName();
         viewHolder.city.setText(city);
 
-        CharSequence hots =  context.getString(R.string.hot_placeholder, String.valueOf(club.getHots()));
+        viewHolder.hots.setText(redHotsLabel(context, club));
+        // The listener captures the club bound here.
+        viewHolder.itemView.setOnClickListener(v -> openClub(v.getContext(), club));
+        bindMedals(viewHolder, club);
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hots);
-        // The colour span covers the full formatted text, from 0 to its length.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.club_common_red)), 0, hots.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Loads the rounded picture and shows the frame for partner clubs only.
+     */
+    private static void bindPicture(ClubListVH viewHolder, ClubV4 club) {
+        String url = GlideImageLoader.Companion.appendImagePath(club.getPicUrl(), 10);
+        GlideImageLoader.Companion.loadRoundImage(
+                viewHolder.avatar.getContext(),
+                url, viewHolder.avatar,
+                10, R.drawable.ic_placeholder,
+                R.drawable.ic_placeholder
+        );
+        // Set for every club, so a recycled row does not keep another club's frame.
+        viewHolder.authFrame.setVisibility(club.getIsPartner() == 1 ? View.VISIBLE : View.GONE);
+    }
 
-        viewHolder.hots.setText(spannableStringBuilder);
-        // The listener captures the club bound here.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openClub(v.getContext(), club);
-            }
-        });
-        // The medal row is only shown when the club has a medal list, and hidden otherwise. The list
-        // is copied into a new ArrayList before it is passed on.
+    /**
+     * The formatted hots text, coloured red from 0 to its length.
+     */
+    private static CharSequence redHotsLabel(Context context, ClubV4 club) {
+        SpannableString label = new SpannableString(
+                context.getString(R.string.hot_placeholder, String.valueOf(club.getHots())));
+        int red = ContextCompat.getColor(context, R.color.club_common_red);
+        label.setSpan(new ForegroundColorSpan(red), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shows the medal row only when the club has a medal list, and hides it otherwise. The list is
+     * copied into a new ArrayList before it is passed on.
+     */
+    private static void bindMedals(ClubListVH viewHolder, ClubV4 club) {
         List medals = club.getMedals();
-        if (null != medals) {
-            viewHolder.medalContainer.setVisibility(View.VISIBLE);
+        viewHolder.medalContainer.setVisibility(medals != null ? View.VISIBLE : View.GONE);
+        if (medals != null) {
             AvatarMedals.showMedals(viewHolder.medalContainer, new ArrayList(medals));
-        } else {
-            viewHolder.medalContainer.setVisibility(View.GONE);
         }
     }
 
